The one-line preview of a text message is rough around the edges. Only line feeds become spaces, so carriage returns, tabs and runs of blank lines stay in it or use up its length. Long text is chopped at exactly 100 chars, which can split an emoji or a word, and nothing shows that text is missing.

Previews should read as one clean line with single spaces. They should never break a visible character, should avoid ending mid-word where practical, and should end in an ellipsis when shortened. They must stay within 100 chars, and whitespace-only messages should give an empty preview.

The summary form of a text message is built in getSummarySpannable. It takes the content, replaces each "\n" with a space, keeps the first 100 chars if there are more, and passes the result through AndroidEmoji.ensure into a SpannableString. Null data or empty content gives an empty SpannableString. That is a reasonable first version, but each of its two text steps has a gap that shows up in ordinary chat text.

The first gap is the flattening. The replacement knows only one character. A message typed as "Hi", then a Windows-style blank line, then "there" is the string "Hi\r\n\r\nthere". Today it becomes "Hi\r \r there", with both carriage returns still inside what should be a single line. Tabs and Unicode line separators pass through as well. Even where the replacement works, it is one for one, so ten line feeds become ten spaces.

Those spaces matter because the length limit comes after the flattening. A message that opens with a hundred blank lines and then says something useful currently has a preview of a hundred spaces. So I want whitespace reduced first, and only then the length measured, with leading and trailing runs counting for nothing.

The second gap is the cut. The call content.substring(0, 100) counts UTF-16 chars, not what a reader sees as characters. Take 99 letters "a" followed by a grinning face emoji, which is 101 chars. The present code keeps the 99 letters and the first half of the surrogate pair, and that is what reaches the emoji conversion. The lone half is not a valid character, so the user probably gets a replacement box at the end of the row. Flags, skin tones and joined family emoji can be cut between their parts in the same way.

The cut also leaves no trace. A 150-char message shows its first 100 chars and looks complete, possibly ending in half a word. An ellipsis is the usual sign for this. The text view that displays the preview may add its own when the line overflows, but that depends on layout code that would have to be checked, and it cannot help when the 100 chars happen to fit.

For the flattening I consider a regular expression such as "\\s+" with a trim. It is short, but by default Java's \s covers only ASCII whitespace, and it walks the whole message even though at most a hundred chars are needed. A small loop around Character.isWhitespace also covers the ideographic space and the Unicode line separators, and it can stop as soon as it has collected more than the limit. Non-breaking spaces are not whitespace by that method and stay as they are, which suits their purpose.

The loop remembers that a space is due and writes it only when the next visible char arrives. That drops leading and trailing runs without a separate trim. It also means that when the flattened text exceeds the limit, there really is visible text beyond the limit. Without that, a 100-char message with a trailing newline would be marked as shortened when nothing was lost.

For the cut I use java.text.BreakIterator with its character instance, which works on user-perceived characters. Checking only for a surrogate pair would fix the lone half but would still separate a letter from its combining accent or a base emoji from its modifier. How well joined emoji are recognised depends on the Unicode data of the Android version, so very old devices may still split some sequences between whole code points. That is still better than today.

The ellipsis should fit inside the existing limit, so no preview gets longer than it can be now. That puts the target position at 99. Since the loop stops only after passing 100 chars, the chars at positions 99 and 100 are both present whenever a cut is needed. The iterator therefore sees a complete surrogate pair just after the target and can judge the boundary correctly. With the letters-and-emoji example the new result is 99 letters and an ellipsis, exactly 100 chars.

There is one awkward input: a letter carrying a very long stack of combining marks can form a single character that is longer than the limit. The iterator then returns 0 as the preceding boundary, and the preview would be a bare ellipsis. In that case I fall back to the raw position and step back one char only if it falls inside a surrogate pair.

Words come last. From the character boundary I look back for a space and cut there if it lies within 15 chars. A space exactly at the cut means the word is already whole, and a space just before it is removed, so the ellipsis never follows a gap. The bound of 15 matters for scripts written without spaces and for long links, where going back to the nearest space could throw away most of the preview. For "word " repeated 30 times, the present code gives twenty words with a trailing space; the new code gives twenty words followed directly by the ellipsis, again 100 chars.

Whitespace-only content now flattens to an empty string. I return the empty SpannableString before the emoji conversion in that case, so the conversion is still never handed an empty string, just as today. Null data and null content end up on the same path. The method signature is unchanged. IMManager creates the provider with the no-argument constructor and refers to its class, and neither is affected.

A caller will notice a few differences: different whitespace, an ellipsis on shortened text, and sometimes a few chars fewer before it. Ordinary single-spaced messages of up to 100 chars keep the same text. Nothing here is written back to the message, since the method only reads the content and returns a new object, so the full text is still there for whatever else reads it.

A test should pin down the whitespace case giving "Hi there", an all-whitespace message giving an empty summary, and a message of exactly 100 visible chars passing through without an ellipsis. It should also cover the emoji at position 99, a combining mark at the limit, a long text without any space, which should keep 99 chars plus the ellipsis, and the repeated words case. A check that no result is ever longer than 100 chars covers the rest. The emoji conversion may need Android classes to be available in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * TextMessages whose extra is empty or whose extra JSON has type 0. Binding reuses the spannable
  * cached on the UiMessage, building it only once and accepting a later update through
  * SpannableResultCallback. It then wires link handling and the shared text color. The summary form
- * flattens line breaks and truncates the text.
+ * is a single line: whitespace runs become one space, and a long text is cut between visible
+ * characters, at a word end where one is near, and closed with an ellipsis.
  */
 package app.chatcard;
 
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,19 @@
 import org.json.JSONObject;
 
 public final class TextMessageItemProvider2 extends ChatBubbleMessageProvider<TextMessage> {
+
+    /**
+     * Longest summary in chars, including the ellipsis of a shortened one.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * How many chars a shortened summary may give up to end at a whole word. Text without spaces,
+     * such as a long link, is cut inside the word instead.
+     */
+    private static final int SUMMARY_WORD_BACKTRACK = 15;
+
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * These flags are read by ChatBubbleMessageProvider.bindViewHolder: the read state and content
@@ -122,27 +137,43 @@
 
     }
 
+    /**
+     * Returns the message as one line of at most SUMMARY_MAX_LENGTH chars, with emoji converted.
+     * Missing, empty or whitespace-only content gives an empty summary.
+     */
+
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage data) {
-        Spannable spannable;
-        if (data != null && !TextUtils.isEmpty(data.getContent())) {
-            // Line breaks become spaces and the text is cut to its first 100 chars before emoji
-            // conversion. For example, 150 chars become 100, and null or empty content gives an
-            // empty summary.
-            String content = data.getContent().replace("\n", " ");
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+        String content = data == null ? null : data.getContent();
+        String flat = content == null ? "" : flattenWhitespace(content);
+        if (flat.isEmpty()) {
+            return new SpannableString("");
+        }
+        // The text is shortened before emoji conversion, so the limit counts the message's chars.
+        return new SpannableString(AndroidEmoji.ensure(shortenSummary(flat)));
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops leading and trailing runs. Reading
+     * stops once the result is longer than SUMMARY_MAX_LENGTH, as the rest is never shown.
+     */
+    private static String flattenWhitespace(String content) {
+        StringBuilder flat = new StringBuilder(SUMMARY_MAX_LENGTH + 2);
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length() && flat.length() <= SUMMARY_MAX_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                // The space is written only once visible text follows it.
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
             }
-            SpannableString spannableString = new SpannableString(AndroidEmoji.ensure(content));
-            spannable = spannableString;
-
-        } else {
-            SpannableString spannableString = new SpannableString("");
-            spannable = spannableString;
-        }
-
-
-        return spannable;
+        }
+        return flat.toString();
     }
 
     /**
@@ -152,4 +183,30 @@
     public boolean onItemClick(ViewHolder viewHolder, TextMessage textMessage, UiMessage uiMessage, int i, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    private static String shortenSummary(String flat) {
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        // One char of the limit is kept for the ellipsis.
+        return flat.substring(0, findSummaryCut(flat, SUMMARY_MAX_LENGTH - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut the flattened text, at limit or before it. The limit must lie inside the
+     * text.
+     */
+    private static int findSummaryCut(String flat, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (cut <= 0) {
+            // A single visible character fills the whole limit; only keep surrogate pairs intact.
+            boolean insidePair = Character.isSurrogatePair(flat.charAt(limit - 1), flat.charAt(limit));
+            cut = insidePair ? limit - 1 : limit;
+        }
+        // A space right at the cut means the last word is already whole.
+        int space = flat.lastIndexOf(' ', cut);
+        return space > 0 && space >= cut - SUMMARY_WORD_BACKTRACK ? space : cut;
+    }
 }
